The transfer detail screen spreads its status handling over two if-chains with bare numbers: one sets up the button, the other decides what a tap does. They can drift apart. Once a request is sent, the button stays live, so a second confirmation can send approval or delivery twice. When an action succeeds, the screen just closes with no result, so the screen that opened it cannot tell that anything changed. Each status should be described once. The button should stay locked while a request is pending and unlock after a failure. Approval, delivery and confirmed receipt should all close with RESULT_OK.

Right now the screen decides its action from `srl.status` in two places. `initData` has one chain: status 3 keeps the layout's button text, status 2 relabels it "出库", status 0 relabels it "收货", and any other status hides `llBottom` and clears the listener. `onClick` has a second chain over the same numbers. Status 0 starts the check screen with request code `0x1`. Status 3 shows a confirm dialog and posts only the id to "business/ProductTransferToExamine". Status 2 shows a confirm dialog and posts the whole `srl` to "business/ProductTransferToDelivery". The two chains only agree because someone kept them in step by hand. Adding or changing a status means touching both, plus the bare `0x1` and `999` in `onActivityResult`.

There are two behavioural gaps on top of that. First, after the user confirms, nothing stops another tap on `btnAccept` while the request is out. A fast second tap opens a second `ConfirmDialog`, and confirming it posts the same approval or delivery again. The `true` flag passed to `post` probably shows some progress UI, but the button and any dialog already open stay usable, and both `requestFailed` bodies are empty. Second, every success path ends in a bare `finish()`, and the 999 branch in `onActivityResult` does too. The activity therefore returns the default result, and whatever opened it has no signal that the record moved to another status. The list screen starts this activity with an intent, so a result code is the natural thing for it to react to.

I want one description per actionable status, built in one place and read by both `initData` and `onClick`. It is a small private static class, `TransferAction`, holding five things: the button label (null meaning keep the layout's text, as status 3 does today), the confirm message, the request path, the success toast, and whether to post the whole record. A null path marks the receipt action, which opens the check screen instead of posting. A static `actionFor(int)` switches on named constants `STATUS_TO_EXAMINE`, `STATUS_TO_DELIVER` and `STATUS_TO_RECEIVE` and returns the description, or null for any other status. All the texts and paths are the same strings as now, so the server sees the same calls with the same payloads.

The code suggests a simpler route: keep the two chains and just add `setEnabled` and `setResult` calls to each branch. I prefer not to. It would copy the same locking and result logic into two anonymous callbacks and leave the duplication that is the root of the drift. With a table, the two post calls share one callback and one lock/unlock path. The only branch left is the payload, which must stay as it is: a `HashMap` with `"id"` for approval and `srl` itself for delivery. I keep those as two separate `MY_API.instance().post` calls rather than passing an `Object`-typed payload through one call. That keeps each call in exactly the form it has today.

`initData` stores the looked-up action in a field. If it is non-null, the bar becomes visible, the label is applied when there is one, the button is enabled and the listener is set. If it is null, the bar is hidden and the listener removed, as today. The comment above that block describes the old chain, so I rewrite it to say the table decides and that status 3's null label keeps the layout text.

In `onClick`, the remark branch stays untouched. The accept branch returns early when `action` is null. That should not happen while the listener is set, but `onClick` also serves the title button, so the check is cheap insurance. It then either calls `startActivityForResult` with `REQUEST_CHECK` or shows a `ConfirmDialog` with the action's message whose `onOkClick` calls `submit`. I capture the action in a final local so the anonymous callback compiles under older language levels.

`submit` is where the locking lives. If the button is already disabled it returns at once, which covers the case where two confirm dialogs were opened before the first post. Otherwise it disables the button and builds the shared callback. On success the callback shows the action's toast, calls `setResult(RESULT_OK)` and finishes. On failure it re-enables the button so the user can try again, and the screen stays open as today. I do not add a toast in `requestFailed`, because the `true` flag probably already reports errors and a second message would be noise.

`onActivityResult` swaps `0x1` and `999` for `REQUEST_CHECK` and `STATUS_RECEIVED` and calls `setResult(RESULT_OK)` before `finish()`. A confirmed receipt then reports the same way as the other two actions. The conditions themselves stay as they are: request code, `RESULT_OK`, non-null data, and the `"status"` extra equal to 999, defaulting to 0.

Take a record with status 2. Now the button reads "出库". A tap and confirm posts `srl` to the delivery path. On success it toasts "调货单出库成功" and finishes with the default result, and a second tap during the request posts again. With the change the label, path and toast are the same. The button is disabled from the moment of confirmation, a second confirmation returns from `submit` without posting, and success finishes with RESULT_OK. If the request fails, the button comes back and the screen stays put.

Take a record with status 5. Now the chains match no branch and the bar is hidden with no listener; after the change `actionFor` yields nothing and the bar is hidden with no listener, as before. A record with status 3 keeps the layout's text, and confirming posts a map holding only `"id"` mapped to `srl.id`, exactly as before. The check screen answering 999 closes the screen in both versions, but now with RESULT_OK. An answer of anything else, or RESULT_CANCELED, leaves the screen open with the button still enabled, since no request was sent.

Edge cases: `srl.status` feeds the adapter constructor as an int-compatible value, so passing it to `actionFor(int)` works as it does there. The null-record path is unchanged. `initData` still finishes before touching `action`, and `onClick` cannot be reached without the listener. `setEnabled(true)` in `initData` matters if the layout ever ships the button disabled. It also makes the starting state explicit rather than assumed.

The caller-visible differences are the result code after approval, delivery or confirmed receipt, and the button lock. The file header currently says approval and delivery close the screen on success and receipt closes on 999. I extend that comment to mention RESULT_OK and the lock so it stays accurate. Nothing about the request paths, payloads, toasts or the `"status"` extra changes, so the server and the check screen need nothing new.

A test should pin down several things. Opening a status 2 record shows "出库" and a status 0 record shows "收货". A status 3 record keeps the layout text. Any other status hides `ll_bottom`. After a simulated successful post the activity is finishing with RESULT_OK. After a simulated failure it is not finishing and `btn_accept` is enabled again. While a post is pending, a second `submit` sends nothing. For receipt, delivering a result with `"status"` 999 finishes with RESULT_OK, and a result with another value leaves the activity open. The existing test that opens the detail screen from the list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the header and lines of the transfer record held by ProductTransferSrlHolder and offers
  * one action chosen by its status: approval for 3, delivery for 2 and receipt for 0. Approval
- * posts only the id, delivery posts the whole record, and both close the screen on success.
- * Receipt opens ProductTransferCheckAct and closes this screen only when it reports status 999.
+ * posts only the id, delivery posts the whole record, and both report RESULT_OK to the opening
+ * screen and close on success; the button stays disabled while a request is pending and comes
+ * back after a failure. Receipt opens ProductTransferCheckAct and closes this screen, also with
+ * RESULT_OK, only when it reports status 999.
  * The title's right button shows the record's remark; with no record the screen closes at once.
  */
 package com.melvevo.mystore.function.my.productTransfer;
@@ -47,6 +49,17 @@
     private Button btnAccept;
     private ObjBProductStoreTransferSrl srl = null;
 
+    /** Statuses that offer an action. */
+    private static final int STATUS_TO_RECEIVE = 0;
+    private static final int STATUS_TO_DELIVER = 2;
+    private static final int STATUS_TO_EXAMINE = 3;
+    /** Status the check screen answers once the transfer is received. */
+    private static final int STATUS_RECEIVED = 999;
+    private static final int REQUEST_CHECK = 0x1;
+
+    /** Action offered for the record's status, or null when the status has none. */
+    private TransferAction action = null;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +99,16 @@
             finish();
         }else {
 
-            // Status 3 keeps the layout's button text for approval. Status 2 relabels the button
-            // for delivery, status 0 for receipt. Any other status hides the bar and removes the
-            // listener, so the button cannot act.
-            if(srl.status == 3){
+            // actionFor decides what the button does. Approval has no label and keeps the
+            // layout's button text; delivery and receipt relabel it. A status without an action
+            // hides the bar and removes the listener, so the button cannot act.
+            action = actionFor(srl.status);
+            if(action != null){
                 llBottom.setVisibility(View.VISIBLE);
-                btnAccept.setOnClickListener(this);
-            }else if(srl.status == 2){
-                llBottom.setVisibility(View.VISIBLE);
-                btnAccept.setText("出库");
-                btnAccept.setOnClickListener(this);
-            }else if(srl.status == 0){
-                llBottom.setVisibility(View.VISIBLE);
-                btnAccept.setText("收货");
+                if(action.label != null){
+                    btnAccept.setText(action.label);
+                }
+                btnAccept.setEnabled(true);
                 btnAccept.setOnClickListener(this);
             }else{
                 llBottom.setVisibility(View.GONE);
@@ -123,32 +133,19 @@
             new ShowTextDialog(this, "备注", receipt_remark).show();
         }else if(v.getId() == R.id.btn_accept){ //审批通过、出库或收货
 
-            if(srl.status == 0){
-                // Request 0x1 is answered in onActivityResult, which closes this screen only on
-                // status 999.
-                startActivityForResult(new Intent(this, ProductTransferCheckAct.class), 0x1);
-            }else if(srl.status == 3){
-                new ConfirmDialog(this, "您确认要将该调货单审批通过吗？", new BaseDialog.ConfirmCallback() {
+            if(action == null){
+                return;
+            }
+            if(action.opensCheck()){
+                // REQUEST_CHECK is answered in onActivityResult, which closes this screen only on
+                // STATUS_RECEIVED.
+                startActivityForResult(new Intent(this, ProductTransferCheckAct.class), REQUEST_CHECK);
+            }else{
+                final TransferAction confirmed = action;
+                new ConfirmDialog(this, confirmed.confirmMsg, new BaseDialog.ConfirmCallback() {
                     @Override
                     public void onOkClick() {
-                        // Approval sends only the record id.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", srl.id);
-                        MY_API.instance().post(ProductTransferDetailAct.this.context, "business/ProductTransferToExamine",
-                                map, Object.class, new VolleyFactory.BaseRequest<Object>() {
-                                    @Override
-                                    public void requestSucceed(int what, Object par) {
-                                        ToastUtil.show(ProductTransferDetailAct.this.context, "调货单审批成功");
-                                        finish();
-                                    }
-
-                                    // On failure the screen stays open.
-                                    @Override
-                                    public void requestFailed(int what, String errorMsg) {
-
-                                    }
-                                }, true);
-
+                        submit(confirmed);
                     }
 
                     @Override
@@ -156,32 +153,43 @@
 
                     }
                 }).show();
-            }else if(srl.status == 2){
-                new ConfirmDialog(this, "您确认要将该调货单出库吗？", new BaseDialog.ConfirmCallback() {
-                    @Override
-                    public void onOkClick() {
-                        // Delivery posts the whole record, lines included.
-                        MY_API.instance().post(ProductTransferDetailAct.this.context, "business/ProductTransferToDelivery",
-                                srl, Object.class, new VolleyFactory.BaseRequest<Object>() {
-                                    @Override
-                                    public void requestSucceed(int what, Object par) {
-                                        ToastUtil.show(ProductTransferDetailAct.this.context, "调货单出库成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void requestFailed(int what, String errorMsg) {
-
-                                    }
-                                }, true);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                }).show();
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts a confirmed action. The button stays disabled until the request fails, so a second
+     * confirmation cannot send the same request twice.
+     */
+    private void submit(final TransferAction confirmed) {
+        if(!btnAccept.isEnabled()){
+            return;
+        }
+        btnAccept.setEnabled(false);
+        VolleyFactory.BaseRequest<Object> callback = new VolleyFactory.BaseRequest<Object>() {
+            @Override
+            public void requestSucceed(int what, Object par) {
+                ToastUtil.show(ProductTransferDetailAct.this.context, confirmed.successMsg);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            // On failure the screen stays open and the button can be tried again.
+            @Override
+            public void requestFailed(int what, String errorMsg) {
+                btnAccept.setEnabled(true);
+            }
+        };
+        if(confirmed.postWholeRecord){
+            // Delivery posts the whole record, lines included.
+            MY_API.instance().post(ProductTransferDetailAct.this.context, confirmed.path,
+                    srl, Object.class, callback, true);
+        }else{
+            // Approval sends only the record id.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", srl.id);
+            MY_API.instance().post(ProductTransferDetailAct.this.context, confirmed.path,
+                    map, Object.class, callback, true);
         }
     }
 
@@ -189,8 +197,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check screen answers status 999 once the transfer is received.
-        if (requestCode == 0x1 && resultCode == RESULT_OK && data != null && data.getIntExtra("status", 0) == 999) {
+        if (requestCode == REQUEST_CHECK && resultCode == RESULT_OK && data != null
+                && data.getIntExtra("status", 0) == STATUS_RECEIVED) {
+            setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Returns the action offered for a status, or null when the status has none.
+     */
+    private static TransferAction actionFor(int status) {
+        switch (status) {
+            case STATUS_TO_EXAMINE:
+                return new TransferAction(null, "您确认要将该调货单审批通过吗？",
+                        "business/ProductTransferToExamine", "调货单审批成功", false);
+            case STATUS_TO_DELIVER:
+                return new TransferAction("出库", "您确认要将该调货单出库吗？",
+                        "business/ProductTransferToDelivery", "调货单出库成功", true);
+            case STATUS_TO_RECEIVE:
+                return new TransferAction("收货", null, null, null, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the bottom button does for one status. A null label keeps the layout's button text;
+     * a null path means the action opens the check screen instead of posting.
+     */
+    private static final class TransferAction {
+        final String label;
+        final String confirmMsg;
+        final String path;
+        final String successMsg;
+        final boolean postWholeRecord;
+
+        TransferAction(String label, String confirmMsg, String path, String successMsg, boolean postWholeRecord) {
+            this.label = label;
+            this.confirmMsg = confirmMsg;
+            this.path = path;
+            this.successMsg = successMsg;
+            this.postWholeRecord = postWholeRecord;
+        }
+
+        boolean opensCheck() {
+            return path == null;
+        }
+    }
 }
